Pulling to refresh the games page empties the ranking header and the list at once, before the server has answered. If the request then fails, everything the user had loaded is gone and only the retry view remains. The games already shown should stay until a new first page arrives and then be replaced by it. A failed refresh should leave the games, and the place where load-more continues, as they were. Page requests overtaken by a refresh must not mix their games in, and load-more should wait while one is running. Retry should reload the same way. An answer without games still empties the page.

The refresh listener does its destructive work first. It clears gameItems and rankTopItems, notifies both adapters, turns load-more back on, sets page to 1, and only then calls loadData. From that moment until the answer comes, the user looks at an empty page, although nothing was wrong with the games that were there.

The failure path makes this worse. onError ends the two indicators and shows the retry view when adapter.getCount() is below 1. After a refresh that is practically always the case, because the list has just been cleared. The comment there says a failed later page keeps the existing list, and that holds for load-more, but a refresh on a weak connection costs the user every page loaded so far.

Take a user who has loaded two full pages of 12. The header holds 3 games, the list holds 21, and page is 3. They pull to refresh and the request fails. Today both lists are empty, page is 1 and the retry view is up. With the clearing moved to the moment an answer arrives, the same failure leaves 3 and 21 games in place and page at 3, so load-more carries on where it was.

So the clearing belongs in onResponse, after the null check, and only for a request that reloads the first page. I want that as an explicit argument to loadData rather than something derived from page being 1, because the very first load-more also asks for page 1 and has nothing to replace. The argument also decides which page number is sent, so page itself stays untouched until the new games are really here.

Keeping the games visible opens a gap that the early clearing mostly hid. The user can now scroll to the bottom while a refresh is still out, and load-more fires. With page at 3 that would fetch a third page of the old list and append it around the time the new first page lands. I therefore let load-more do nothing while a reload is running. Its indicator does not hang, since the answer to the reload calls onLoadComplete as well as refreshComplete, on success and on failure alike.

The opposite order needs care too: a load-more request is already out when the refresh starts. This is wrong even today. Say page 3 is outstanding and the user refreshes. The lists are cleared, then page 3 answers first with 12 games. Since rankTopItems is empty, its first three games become the ranking and 9 go to the list. The real first page then finds the header filled and goes entirely to the main list, so the page ends with the wrong top three and 21 list entries.

To settle that, each request remembers the reload number current when it was sent, and each reload raises that number. An answer whose number no longer matches is ignored. In the example, page 3 is dropped whichever answer comes first, and the refresh gives 3 games in the header, 9 in the list and page at 2. If the refresh fails instead, page is still 3, so the dropped page is simply asked for again later.

I considered cancelling the older request instead. The callback receives a Call only in onError, and getGameList as used here hands nothing back, so cancelling would probably mean changing the info source. A number compared in the callback stays inside this fragment, and it also covers two refreshes in a row, where only the newer one may replace the games.

Ignored answers must return before touching the indicators. If an overtaken load-more failed and still called refreshComplete, the refresh spinner would vanish while the refresh was running. The check therefore comes first in both callbacks. The running flag can then be lowered without asking which kind of request it was: any answer that passes the check is either the newest reload itself or a load-more sent after that reload had ended.

Retry needs the same treatment. Its listener clears only gameItems, and its own comment admits that a filled rankTopItems sends the whole reloaded first page to the main list, which would show the top three twice. It also clears the list without telling the adapter. Sending retry through the same reload as refresh removes both oddities. A retry that succeeds now also turns load-more back on, which it has to, because refresh no longer does so before its request goes out.

The retry condition has to change with this. If the first page held 2 games, both sit in the header and the main list is empty, so adapter.getCount(), which probably follows gameItems, would be 0. Once a failed refresh keeps the header, testing the list alone would bring up the retry view although there are games to show. Requiring rankTopItems to be empty as well keeps it for a page that truly has nothing.

Some answers are neither a failure nor a full page. A null response to a reload now leaves the games alone, since it carries nothing to replace them with. An answer whose game list is null or empty is a real statement that there are no games, so it still empties the page, as a refresh does now. For that reason the clearing notifies both adapters itself. When games do follow, a second notification comes in the same callback, which I accept for the simpler flow.

Load-more is switched back on together with the clearing, before the game list is examined, so a null list can still switch it off directly afterwards. If the refresh fails, the switch keeps its former state, which is right: a list that had reached its end is still at its end. The page field is package-private and now holds its old value during a reload; I expect nothing outside relies on that, but it deserves a quick check. MainHomeFragment creates the fragment with the no-argument constructor, which is unaffected. One thing I leave out is a message on a failed refresh; the spinner stopping over unchanged games is the only sign.

A test with a fake info source that holds its callbacks would pin this down. It should check that a refresh leaves both lists alone until it is answered, that a failure keeps lists and page, and that success replaces rather than appends. It should also answer an older page both before and after the refresh and find no trace of it, call load-more during a refresh and see no extra request, and fail a refresh with only header games present without the retry view appearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged game list under a header that holds the top three games in a horizontal
- * RecyclerView. Load-more, pull-to-refresh and retry each call loadData, which fetches pages with
- * getGameList. While rankTopItems is empty, loadData splits the first three games off into the
+ * RecyclerView. Load-more appends the next page; pull-to-refresh and retry reload the first page
+ * and keep the games on screen until the new ones arrive. Both go through loadData, which fetches
+ * pages with getGameList. While rankTopItems is empty, loadData splits the first three games off into the
  * header's RankTopAdapter, and the rest go to DownloadGameAdapter. This fragment's download
  * progress updates are keyed by hashCode(). They are paused at creation and on pause, resumed when
  * page index 1 is selected, and unregistered in onDestroy along with the EventBus subscription.
@@ -58,9 +59,18 @@
      */
     private List<GameItem> rankTopItems;
     /**
-     * 1-based page number sent by loadData; it advances only after a full page of 12 items.
+     * 1-based number of the page that the next load-more asks for. It advances only after a full
+     * page of 12 items and is reset only when the answer to a reload has arrived.
      */
     int page = 1;
+    /**
+     * True while a reload of the first page is waiting for its answer.
+     */
+    private boolean reloading;
+    /**
+     * Number of reloads started so far; answers to requests sent before the latest one are ignored.
+     */
+    private int reloadCount;
     private PageObserver mPageObserver;
 
     @Override
@@ -82,34 +92,28 @@
         mRefreshLayout.setLoadMoreListen(new LoadMoreListView.OnLoadMore() {
             @Override
             public void loadMore() {
-                loadData();
-            }
-        });
-
-        // Clears both lists and notifies both adapters before reloading, so the next response
-        // refills the ranking header from its first three games. It also re-enables load-more in
-        // case an earlier short page turned it off.
+                // The list is about to be replaced; the answer to the reload also ends the
+                // load-more indicator.
+                if (reloading) {
+                    return;
+                }
+                loadData(false);
+            }
+        });
+
+        // The current games stay visible and usable while the first page is fetched again.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                gameItems.clear();
-                rankTopItems.clear();
-                adapter.notifyDataSetChanged();
-                topAdapter.notifyDataSetChanged();
-                mRefreshLayout.setEnableLoadMore(true);
-                page = 1;
-                loadData();
-            }
-        });
-
-        // Unlike refresh, this keeps rankTopItems; if it already holds games, the reloaded first
-        // page goes entirely to the main list.
+                reloadFirstPage();
+            }
+        });
+
+        // Same as refresh, so the ranking header is refilled together with the list.
         mRefreshLayout.setRetryClickListener(new RefreshLayout.RetryClickListener() {
             @Override
             public void onClick(View view) {
-                gameItems.clear();
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
 
@@ -127,25 +131,57 @@
 
     }
 
-    private void loadData() {
-
-        infoSource.getGameList(page, 3, new GenericsCallback<GameListResult>() {
+    /**
+     * Fetches the first page again; the current games are replaced only when it arrives.
+     */
+    private void reloadFirstPage() {
+        reloading = true;
+        reloadCount++;
+        loadData(true);
+    }
+
+    /**
+     * Fetches one page of games.
+     *
+     * @param reload true to replace the current games with the first page, false to append the
+     *               next page
+     */
+    private void loadData(final boolean reload) {
+
+        // A later reload raises reloadCount, which marks this request as outdated.
+        final int requestReload = reloadCount;
+        infoSource.getGameList(reload ? 1 : page, 3, new GenericsCallback<GameListResult>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The reload that overtook this request ends the indicators itself.
+                if (requestReload != reloadCount) {
+                    return;
+                }
+                reloading = false;
                 mRefreshLayout.onLoadComplete();
                 mRefreshLayout.refreshComplete();
-                // Retry is shown only when nothing has loaded yet; a failed later page keeps the
-                // existing list.
-                if (adapter.getCount() < 1) mRefreshLayout.showRetryView();
+                // Retry is shown only when both the list and the ranking header are empty; a
+                // failed reload or later page keeps the existing games.
+                if (adapter.getCount() < 1 && rankTopItems.isEmpty()) {
+                    mRefreshLayout.showRetryView();
+                }
             }
 
             @Override
             public void onResponse(GameListResult response, int id) {
+                // Games of an overtaken request must not mix with the reloaded ones.
+                if (requestReload != reloadCount) {
+                    return;
+                }
+                reloading = false;
                 mRefreshLayout.onLoadComplete();
                 mRefreshLayout.refreshComplete();
                 mRefreshLayout.hideRetryView();
                 if (response == null) {
                     return;
+                }
+                if (reload) {
+                    clearGames();
                 }
                 List<GameItem> gamelist = response.getGamelist();
                 if (gamelist == null) {
@@ -187,6 +223,19 @@
 
     }
 
+    /**
+     * Empties the list and the ranking header and starts paging over. It also re-enables load-more
+     * in case an earlier short page turned it off.
+     */
+    private void clearGames() {
+        gameItems.clear();
+        rankTopItems.clear();
+        adapter.notifyDataSetChanged();
+        topAdapter.notifyDataSetChanged();
+        mRefreshLayout.setEnableLoadMore(true);
+        page = 1;
+    }
+
     private void initHeader(View convertView) {
 
         mRecyclerView = (RecyclerView) convertView.findViewById(R.id.mRecyclerView);
